The indicator detail screen throws away whatever the user has typed or selected when they leave it by the system back key or the navigation bar's back action. Both paths simply close the screen. On an editable row it is easy to lose a whole set of entries by accident, and nothing warns the user. When an editable screen still holds input that differs from what was first drawn, leaving should ask whether to discard it. Leaving with nothing changed, leaving a read-only screen, and finishing or deleting through the buttons should behave exactly as they do now.

Today there are three ways off this screen. The finish button validates the drawn values and broadcasts ACTION_MODIFY before calling finish(). The delete button confirms and then broadcasts ACTION_DELETE. The third way is leaving without saving: the navigation view posts to navUeHander, which calls finish() when msg.what is 1, and the hardware back key falls through to Activity's default handling. Neither of these last two paths looks at the drawn values, so anything the user typed into an editable row is dropped without a word.

Consider an editable row where DrawUtil draws a value of 3 and the user changes it to 5, then taps the navigation back arrow by mistake. Today the handler receives what == 1, calls finish(), and the 5 is gone. No broadcast is sent, so the list screen probably still shows 3. With the change, the same tap opens a confirmation that says the changes have not been saved and asks whether to discard them. Confirming closes the screen as before. Cancelling dismisses the dialog and leaves the 5 in place so the user can press finish.

The hard part is knowing whether anything changed. This class has no per-field knowledge. DrawUtil owns the views, and the only view of the current state it offers here is drawUtil.getItems(), which the finish button already uses. Item is Serializable, as the getSerializableExtra cast in initData shows, and its value travels inside the broadcast. So the whole list can be serialized into a byte array when the screen is drawn and again when the user tries to leave, and the two arrays can be compared with Arrays.equals. This needs only java.io and java.util, and it does not depend on Item or ItemValue having a usable equals. I don't want to add equals to those models for this purpose. That would be a wider change and would affect every other user of those classes.

Where the baseline is taken matters. Taking it in initData from detailItems would record the values as they arrived in the intent. DrawUtil may normalise or default some of them while drawing, and a user who touched nothing would then be asked to confirm. So I take the baseline in setView, straight after drawItems, from drawUtil.getItems(). At that point "what the views yield before the user touches them" is exactly what a later getItems() returns if nothing was edited. getItems() most likely hands back the same list it was built with, refreshed from the views, so copying it to bytes freezes that state even if the list is later changed in place. That still has to be checked in DrawUtil. Either way, serializing two ArrayList<Item> instances with equal contents gives equal bytes.

Serialization can fail. A value object somewhere in the graph might turn out not to be Serializable, and NotSerializableException is an IOException. When that happens the snapshot method returns null. A null baseline or a null current snapshot means "do not ask", so leaving works exactly as it does today instead of crashing or nagging. Passing a null list also yields null, so a getItems() that returns null cannot break the back key.

The check applies only when the screen could have been edited. If editable is false, the submit bar is hidden and nothing can change, so no prompt appears. If drawUtil is null, because the detail list was missing or empty, nothing was drawn and there is nothing to compare. Both cases return false before any serialization happens, which keeps leaving a read-only screen as cheap as it is now.

For the confirmation I reuse the existing showDialog helper rather than write a second dialog builder. It already sets up the CornerDialog with the "提示" title, makes it non-cancelable and not closable by an outside touch, and wires "取消" to dismiss the local instance. The only part tied to deletion is the positive listener, which sends ACTION_DELETE and finishes. I give showDialog a Runnable for the confirm action. The delete button passes one that does what the positive listener does today: send ACTION_DELETE, then finish(). The leave check passes one that just calls finish(). Delete keeps its texts, "确定删除" plus pageTitle plus "吗？" or the plain "确定删除吗？", and keeps its order of broadcasting before closing. The dialog is still not dismissed before finish(), as before. The comment in the positive listener is reworded so it no longer claims to broadcast the deletion itself. The comment about the local dialog shadowing the unassigned delConfirmDialog field stays true, because I leave that field alone.

The back key gets an onBackPressed override. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the platform's own back handling is kept unchanged when nothing was edited. The navigation handler keeps its contract of acting only on what == 1. Inside that branch it asks the same question and calls finish() directly when nothing changed, as it does now. Its comment is updated to say the message goes through the unsaved-input check.

The save and delete paths must not trigger the prompt. They call finish() directly after broadcasting, not onBackPressed() or the handler, so a successful save closes the screen at once as before. A save that fails validation returns early, leaving the user on the screen with their input, and a later back press then correctly asks.

The dialog cannot reopen itself. It is non-cancelable, so while it is showing it takes the back key and the activity's onBackPressed is not reached. A second prompt therefore cannot stack on the first. A navigation tap is also covered by the modal dialog, so the handler cannot fire a second time underneath it.

Adding a row is covered as well. When isAdd is true, the baseline is whatever the empty or defaulted new row draws as. If the user fills in a family member and presses back, the bytes differ and the prompt appears, which is the most valuable case, since the whole new row would otherwise vanish. If the user opens the add screen and leaves at once, nothing differs and the screen closes silently. A value edited and then put back to its original gives identical bytes, so it is correctly treated as unchanged.

The cost is a serialization of the item list once after drawing and once per leave attempt. These lists are a handful of indicator items, so this is negligible next to building the views, and apart from the one after drawing it happens only on user actions.

A test in the style of the existing Robolectric-like detail test should start ItemDetailActivity with an editable, non-empty list and press back without touching anything. It should assert that the activity is finishing and that no dialog is showing. It should then change one drawn value, press back, and assert that the activity is still open with the confirmation visible. Confirming should finish it without any broadcast, while cancelling should keep it open. A read-only start with EXTRA_EDITABLE set to false should finish on back even after a change attempt. Finally, a delete confirmation should still deliver exactly one ACTION_DELETE broadcast carrying the item and group index.

@@ -31,7 +31,11 @@
 import com.cyvonia.nmgfp.android.phone.poor.util.DrawUtil;
 import com.cyvonia.nmgfp.android.phone.poor.util.PoorUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 指标详情
@@ -87,6 +91,12 @@
 
     private CornerDialog delConfirmDialog;
 
+    /**
+     * Serialized form of the values as drawn, taken right after drawing; null when nothing was
+     * drawn or the values could not be serialized, in which case leaving never asks.
+     */
+    private byte[] drawnSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -124,6 +134,9 @@
     private void setView() {
         if (drawUtil != null) {
             drawUtil.drawItems(itemsLay, false);
+            // Baseline for the unsaved-input check, read back from the drawn views so that values
+            // settled while drawing do not count as a change.
+            drawnSnapshot = snapshotOf(drawUtil.getItems());
         }
         familyMemberIntent = new Intent(ITEM_DETAIL_FILTER);
         finishTv.setOnClickListener(new View.OnClickListener() {
@@ -194,18 +207,25 @@
             public void onClick(View v) {
                 // Delete does nothing at all when no item was passed.
                 if (item == null) return;
+                Runnable deleteAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendItemDetailActionBroad(ACTION_DELETE);
+                        finish();
+                    }
+                };
                 if (!StringUtil.isEmpty(pageTitle)) {
-                    showDialog("确定删除" + pageTitle + "吗？");
+                    showDialog("确定删除" + pageTitle + "吗？", deleteAction);
                 } else {
-                    showDialog("确定删除吗？");
-                }
-
-            }
-        });
-
-    }
-
-    private void showDialog(String content) {
+                    showDialog("确定删除吗？", deleteAction);
+                }
+
+            }
+        });
+
+    }
+
+    private void showDialog(String content, final Runnable onConfirm) {
         // This local dialog shadows the delConfirmDialog field, which stays unassigned; the cancel
         // listener dismisses this local instance.
         CornerDialog delConfirmDialog = new CornerDialog(ItemDetailActivity.this);
@@ -218,10 +238,9 @@
         delConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming broadcasts the deletion and closes the activity without dismissing
-                // the dialog first.
-                sendItemDetailActionBroad(ACTION_DELETE);
-                finish();
+                // Confirming runs the caller's action, which closes the activity, without
+                // dismissing the dialog first.
+                onConfirm.run();
             }
         });
         delConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -249,6 +268,60 @@
         // setPackage limits delivery to receivers inside this application's package.
         familyMemberIntent.setPackage(getPackageName());
         sendBroadcast(familyMemberIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未保存的修改前确认
+     */
+    private void confirmDiscard() {
+        showDialog("当前修改尚未保存，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Whether the drawn values differ from what they were right after drawing. Read-only screens,
+     * screens that drew nothing and values that cannot be serialized never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || drawUtil == null || drawnSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshotOf(drawUtil.getItems());
+        return current != null && !Arrays.equals(drawnSnapshot, current);
+    }
+
+    private static byte[] snapshotOf(ArrayList<Item> items) {
+        if (items == null) return null;
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(items);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -287,10 +360,14 @@
     private Handler navUeHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 are handled, closing the screen; all others are
-            // ignored.
+            // Only messages with what == 1 are handled, leaving the screen through the same
+            // unsaved-input check as the back key; all others are ignored.
             if (msg.what == 1) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }
     };
